Every dialog built on the base dialog is pinned to the top of the screen, 150 px down, at full width. The gravity, the offset and the width are fixed values inside onStart, so a subclass cannot move the window anywhere else. A bottom picker or a centred prompt would have to copy and rewrite the whole window setup. Subclasses should be able to choose the gravity, the vertical offset and the width, the same way they already choose height, dim and outside-touch cancelling. Dialogs that override nothing must look exactly as they do today.

The base dialog exposes a small set of overridable hooks: getLayoutRes and bindView are abstract, and getHeight, getDimAmount, getCancelOutside and getFragmentTag have defaults. onStart reads getDimAmount and getHeight, but it writes fixed values for the rest of the window layout. params.width is always MATCH_PARENT, params.y is always 150 and params.gravity is always Gravity.TOP. Position and width are therefore the one part of the window setup that a subclass cannot influence without overriding onStart entirely.

This matters because the dialogs in this program are not all top sheets by nature. The program has a BottomSelectDialog and several picker dialogs that extend this base class. A dialog with that name probably wants to sit at the bottom edge, but the base class forces it to the top with a 150 px gap. The only escape today is to override onStart, call super and then patch the attributes again, or to copy the window code. Both approaches scatter window setup across subclasses, and both break quietly if the base setup changes.

The fix follows the pattern the class already uses. I add three overridable getters next to the existing ones. One returns the width, defaulting to MATCH_PARENT. One returns the gravity, defaulting to Gravity.TOP. One returns the vertical offset in pixels, defaulting to 150. onStart reads these getters instead of literals. I move the two magic values into named constants beside DEFAULT_DIM, so the defaults are stated in one place and the class comment can refer to them plainly. Subclasses that override nothing get identical attributes.

I also considered a single method that returns a prepared WindowManager.LayoutParams, or a builder. That would be more flexible, but it does not match the style of the class, where each aspect is one small getter with a one-line Chinese comment. It would also invite subclasses to replace dimAmount and height behind the back of the existing hooks. Separate getters keep every existing override meaningful and cost subclasses a single method each.

For width I reuse the height rule exactly. A positive value from getWidth is used as a pixel width, and anything else falls back to MATCH_PARENT. The rule has a quirk: WRAP_CONTENT (-2) is not positive, so it also becomes MATCH_PARENT, as it already does for height. I keep that quirk rather than fix it for width alone. If one axis honoured WRAP_CONTENT and the other did not, that would surprise anyone who overrides both. Changing the height rule is out of scope, because a subclass may rely on it today.

Gravity and offset are passed through unchanged. I set the gravity first and then y, but the order has no effect because both are only committed by window.setAttributes. The existing comment says that y is an offset down from the top edge under TOP gravity. Once gravity can vary, that comment is no longer accurate. I rewrite it to say that y is measured from the edge the gravity names: downward for TOP, upward from the bottom for BOTTOM, and from the centre for CENTER_VERTICAL. That is how the window manager treats the y field for those gravities. The class Javadoc also claims every dialog is top-anchored, so it needs to say these are defaults.

Two examples make the behaviour concrete. A subclass that overrides none of the new hooks currently gets width MATCH_PARENT, gravity TOP and y 150. After the change, getWidth returns MATCH_PARENT, which is not greater than zero, so the width is still MATCH_PARENT. getGravity returns Gravity.TOP and getOffsetY returns 150, so the window lands in the same place. A subclass that returns Gravity.BOTTOM from getGravity and 0 from getOffsetY currently has no way to leave the top. After the change it sits flush against the bottom edge at full width. If that subclass also returns 600 from getWidth, params.width becomes 600 instead of full width. With a width narrower than the screen, gravity also decides the horizontal position, so BOTTOM alone leaves it horizontally centred by default, and a subclass can add a horizontal gravity flag if it needs one.

I clamp nothing. A negative offset or a gravity without a vertical component is passed through to the window manager as given. That is consistent with getDimAmount, which is not validated either, and a clamp would hide mistakes in a subclass rather than surface them.

Nothing outside the class needs to change. The show(FragmentManager) path, the tag handling and the code in onCreate and onCreateView do not touch these values. Existing subclasses keep compiling because the new methods are public non-abstract members with defaults. The one risk is a subclass that already declares a method with the same name and a different return type. The three names I use are getWidth, getGravity and getOffsetY, and DialogFragment does not declare them itself. Whether any existing subclass does should still be checked across the dialog package before this lands.

A test should pin down the three default attributes: a minimal subclass yields width MATCH_PARENT, gravity Gravity.TOP and y 150. It should also pin down the overrides: BOTTOM with offset 0 yields those exact values, and a positive width is used as given. A further case should check that a width of WRAP_CONTENT still falls back to MATCH_PARENT, mirroring the height rule. All of this can be asserted on the window attributes after onStart, for example under Robolectric.

The result is that dialog placement becomes a per-subclass declaration, like dim amount and outside-cancel already are. The current top-anchored look stays the default and is written down in named constants instead of being buried in onStart.

@@ -18,12 +18,17 @@
 import com.mellavio.renrenjiang.R;
 
 /**
- * Base for top-anchored dialogs: full width, 150 px below the top edge, dim 0.1.
+ * Base for dialogs. By default the window is full width, anchored to the top edge 150 px down,
+ * with dim 0.1. Subclasses may override {@link #getWidth()}, {@link #getHeight()},
+ * {@link #getGravity()} and {@link #getOffsetY()} to size and place the window elsewhere,
+ * for example at the bottom of the screen.
  */
 public abstract class BaseDialog extends DialogFragment {
 
     private static final String TAG = "base_dialog_fragment";
     private static final float DEFAULT_DIM = 0.1f;
+    private static final int DEFAULT_GRAVITY = Gravity.TOP;
+    private static final int DEFAULT_OFFSET_Y = 150;
 
     @LayoutRes
     public abstract int getLayoutRes();
@@ -52,7 +57,13 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.dimAmount = getDimAmount();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Same rule as the height below: only a positive pixel width from a subclass narrows the
+        // window; the default MATCH_PARENT and any other non-positive value keep it full width.
+        if (getWidth() > 0) {
+            params.width = getWidth();
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
         // The default getHeight() is MATCH_PARENT (-1), which fails this test. The else branch
         // then sets full height anyway, so only a positive pixel height from a subclass changes
         // the size.
@@ -61,9 +72,10 @@
         } else {
             params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         }
-        // With TOP gravity, y is a pixel offset down from the top edge.
-        params.y = 150;
-        params.gravity = Gravity.TOP;
+        // y is a pixel offset measured from the edge named by the gravity: down from the top for
+        // TOP, up from the bottom for BOTTOM, and from the centre for CENTER_VERTICAL.
+        params.gravity = getGravity();
+        params.y = getOffsetY();
         window.setAttributes(params);
     }
 
@@ -94,6 +106,15 @@
         return TAG;
     }
 
+    /*对话框宽度*/
+    /**
+     * Pixel width of the dialog window. Only a positive value is used as given; the default
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} and any other non-positive value give full width.
+     */
+    public int getWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
     /*对话框高度*/
     public int getHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
@@ -104,6 +125,24 @@
         return DEFAULT_DIM;
     }
 
+    /*对话框位置*/
+    /**
+     * Gravity of the dialog window, as a {@link Gravity} constant. Defaults to
+     * {@link Gravity#TOP}.
+     */
+    public int getGravity() {
+        return DEFAULT_GRAVITY;
+    }
+
+    /*对话框垂直偏移*/
+    /**
+     * Vertical offset of the dialog window in pixels, measured from the edge selected by
+     * {@link #getGravity()}. Defaults to 150.
+     */
+    public int getOffsetY() {
+        return DEFAULT_OFFSET_Y;
+    }
+
     /*点击外部是否结束对话框*/
     public boolean getCancelOutside() {
         return true;
